When a chosen image cannot be imported into the fabric form, or more images are picked for feedback than are accepted, the surplus or refused images vanish without a word. Users should be told why an import is refused and how many feedback images are left out.

The import callback packs five conditions into one guard: a form exists, it has no editId, its recordType is FABRIC, batchCursor is empty and importing is false. If any of them fails, that test simply skips the import, and nothing at the test tells the user which condition was to blame. The feedback callback has a similar gap: it takes the first four entries of the list and says nothing about the rest.

I turn the guard around so that each group of refusals has its own branch and message, and the import itself becomes the last branch. That avoids testing the same conditions twice, once to start and once to explain. The checks keep their present order, so an unsuitable form is reported before an open batch, and an open batch before a running import. A missing form shares the message about needing a new fabric form, since the remedy is the same.

For a new fabric form with no batch and importing true, the present test is false and the uri is dropped; with the new branches the user reads that another import is still running. With importing false, the import still starts. For feedback, six uris give four used and two silently lost today; afterwards four are still used and the message reports 2 left out. Exactly four uris give a count of 0 and no message.

The feedback message appears only while feedbackState holds a value, because without a draft a remark about four images being added would mislead. I show it before the images are processed, so that a later failure message from that work is probably not hidden by it. The limit becomes one local value, so the text and the selection cannot drift apart. Tests should pin down each refusal text, the unchanged successful import, and lists of four, five and six uris with and without feedback. Whether true is the best second argument to showMessage for these notices still has to be checked.

@@ -74,7 +74,14 @@
                     final ClothViewModel clothViewModel = this.viewModel;
                     MutableStateFlow messageState = clothViewModel.importing;
                     ClothFormState clothFormState = (ClothFormState) clothViewModel.editState.getValue();
-                    if (clothFormState != null && clothFormState.editId == null && clothFormState.recordType == MaterialSource.FABRIC && clothViewModel.batchCursor.getValue() == null && !((Boolean) messageState.getValue()).booleanValue()) {
+                    // Each refusal tells the user why the image is not imported.
+                    if (clothFormState == null || clothFormState.editId != null || clothFormState.recordType != MaterialSource.FABRIC) {
+                        clothViewModel.showMessage("Image not imported: this is only possible on a new fabric form.", true);
+                    } else if (clothViewModel.batchCursor.getValue() != null) {
+                        clothViewModel.showMessage("Image not imported: a batch is still open.", true);
+                    } else if (((Boolean) messageState.getValue()).booleanValue()) {
+                        clothViewModel.showMessage("Image not imported: another import is still running.", true);
+                    } else {
                         // pendingUris is emptied and importing is set to true before the launch. A
                         // second uri handled while the flag is still true therefore fails the
                         // guard above.
@@ -278,8 +285,14 @@
                 // Reached by caseIndex 29 and any value not listed above. It expects a list of
                 // Uri.
                 Intrinsics.checkNotNull("uris", list2);
-                // only the first four picked images are used
-                Iterator it = ListUtils.take(list2, 4).iterator();
+                // Only the first four picked images are used. If more were picked while feedback is
+                // present, the user is told how many are left out.
+                int maxImages = 4;
+                int skippedCount = list2.size() - maxImages;
+                if (skippedCount > 0 && this.viewModel.feedbackState.getValue() != null) {
+                    this.viewModel.showMessage("Only " + maxImages + " images can be added at a time. Images left out: " + skippedCount, true);
+                }
+                Iterator it = ListUtils.take(list2, maxImages).iterator();
                 while (it.hasNext()) {
                     Uri uri3 = (Uri) it.next();
                     ClothViewModel clothViewModel28 = this.viewModel;
